The icon picker is one long list broken up by titled header rows, but the list has no way to know where each group begins or what it is called. With a fast scroll thumb, a user dragging through it gets no group title and cannot land on a group's start. Let the picker's list adapter offer its header groups to the platform's fast scrolling, titled exactly as the headers read on screen. Icons that come before the first header must stay reachable, and a list without headers should scroll as a plain list.

The adapter already knows its groups, but only implicitly. A header is a row holding a single string that starts with `<>`, and the only place that acts on this for a whole row is `getView`, which tests the list size and the prefix, then strips two characters to get the title. Nothing records where headers fall, so the list widget sees an undifferentiated run of positions.

The platform has a contract for this: `SectionIndexer`, in the same `android.widget` package as `BaseAdapter`. A list view with fast scrolling switched on checks whether its adapter implements it, and if so uses the sections for the thumb and the preview text. Implementing it here is better than inventing an accessor of my own, because the widget picks it up without the activity having to translate anything. `ChangeIconSelectActivity` builds the adapter with `new IconGridAdapter(this, this)`, and that constructor call stays as it is.

The index should be derived from the finished rows rather than from the icon names. A position in the names is not a position in the list, since icons are grouped into rows. The end of `buildRows`, after the last partial row is flushed, is the first moment when every row index is final. A separate pass there also leaves the grouping logic alone, which I prefer to threading section bookkeeping through it. The pass runs once per build and only reads the rows.

Two parallel lists are enough: one of titles and one of starting rows. I clear both at the start of the pass, so that building the rows again would not leave stale sections behind. They are initialised at their declaration, which matters because the constructor calls `buildRows` and field initialisers run before the constructor body.

Take four rows: `<>Clock`, a row of ids, `<>Phone`, another row of ids. Today the adapter can say nothing about them beyond the rows themselves. With the index, the titles are Clock and Phone and the starts are 0 and 2. `getSectionForPosition` gives 0 for rows 0 and 1, and 1 for rows 2 and 3, while `getPositionForSection(1)` gives 2, the Phone header itself. Landing on the header rather than on the first icon row below it is right, because the title is then on screen too.

Icons ahead of the first header need a decision. Suppose the rows are an icon row, then `<>Clock`, then another icon row. If only headers made sections, Clock would be section 0 starting at row 1, row 0 would belong to nothing, and dragging to the top by section would stop one row short. So when the first header is found at a row above 0, I put an untitled section at row 0 in front of it. The titles become an empty string and Clock, with starts 0 and 1. The empty title is honest, since no header exists to name those icons, and making up wording would put untranslated text on the screen.

A list with no headers at all gets no sections rather than one untitled section covering everything. A single section adds nothing to navigate by, and an empty section array lets the widget fall back to plain proportional scrolling. In that state both lookup methods return 0, so a stray call does no harm.

The lookups have to tolerate odd arguments, because the interface asks that positions stay within the adapter. `getPositionForSection` clamps the section into the valid range: with the two sections of the first example, asking for section 5 gives 2 and asking for section -1 gives 0. `getSectionForPosition` walks backwards from the last section and stops at the first start not greater than the position, falling through to 0. A linear walk is fine, as the number of headers is probably small, and a binary search would need more explanation than it saves.

Two pieces of `getView` are now wanted in a second place: the test for a header row and the removal of the prefix. I move them into `isHeaderRow` and `headerTitle` and have `getView` call both. If the preview text and the visible header each did their own `substring(2)`, they could drift apart the next time the marker changes. The conditions are the same as before, so `<>Clock` still draws as Clock and a bare `<>` still gives an empty title.

`getSections` returns a fresh array from the title list. Handing out a copy means a caller cannot disturb the index, and the strings serve directly as preview text because the widget calls `toString` on each section object.

One effect is worth stating plainly. If the activity's list already has fast scrolling enabled, the thumb will start to move by sections and show titles as soon as the adapter implements the interface, with no other code involved. That is the behaviour wanted. If it is not enabled, nothing visible changes until it is switched on in the layout or in the activity, and which of the two applies still has to be checked there.

A test should pin the section titles and starts for three shapes: a header first, icons before the first header, and no headers. For each it should check that every row maps to a section whose start is not after that row, and that each section's start maps back to the same section. Two adjacent headers deserve a case as well, because each must keep its own section even with no icons between them; with rows `<>Clock` and `<>Phone` alone, the starts are 0 and 1. Out of range section numbers should be checked against the clamped results, and a header row should still draw the same text as its section title.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentenia.slauncher.R;
 
 import java.util.ArrayList;
 
-public final class IconGridAdapter extends BaseAdapter {
+public final class IconGridAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList rows;
+    // One entry per section, in row order: its title, and the row it starts at.
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     final ChangeIconSelectActivity activity;
     protected LayoutInflater inflater;
 
@@ -78,6 +82,41 @@
             this.rows.add(new ArrayList(list));
             list.clear();
         }
+
+        this.buildSections();
+    }
+
+    /**
+     * Indexes the finished rows for fast scrolling, one section per header row. Without any header
+     * there are no sections.
+     */
+    private void buildSections() {
+        this.sectionTitles.clear();
+        this.sectionStarts.clear();
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final ArrayList row = (ArrayList) this.rows.get(i);
+            if (isHeaderRow(row)) {
+                // Icons above the first header get an untitled section of their own.
+                if (i > 0 && this.sectionTitles.isEmpty()) {
+                    this.addSection("", 0);
+                }
+                this.addSection(headerTitle(row), i);
+            }
+        }
+    }
+
+    private void addSection(final String title, final int start) {
+        this.sectionTitles.add(title);
+        this.sectionStarts.add(start);
+    }
+
+    private static boolean isHeaderRow(final ArrayList row) {
+        return row.size() == 1 && isHeader((String) row.get(0));
+    }
+
+    // Drops the two-character <> prefix, so <>Clock shows as Clock.
+    private static String headerTitle(final ArrayList row) {
+        return ((String) row.get(0)).substring(2);
     }
 
     private static boolean isHeader(final String s) {
@@ -100,10 +139,36 @@
     }
 
     @Override
+    public final Object[] getSections() {
+        return this.sectionTitles.toArray();
+    }
+
+    /** Returns the row a section starts at; a section out of range is clamped to the nearest one. */
+    @Override
+    public final int getPositionForSection(final int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /** Returns the last section that starts at or before the row, or 0 if there is none. */
+    @Override
+    public final int getSectionForPosition(final int position) {
+        for (int section = this.sectionStarts.size() - 1; section > 0; --section) {
+            if (this.sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
         final ArrayList list = (ArrayList) this.rows.get(i);
         View inflate;
-        if (list.size() == 1 && isHeader((String) list.get(0))) {
+        if (isHeaderRow(list)) {
             // Header rows reuse only a TextView and icon rows only a non-TextView, so a recycled
             // view always matches its row kind.
             if (view != null && view instanceof TextView) {
@@ -112,8 +177,7 @@
                 inflate = this.inflater.inflate(R.layout.activity_icon_select_item_title, null);
             }
             final TextView text = (TextView) inflate;
-            // Drops the two-character <> prefix, so <>Clock shows as Clock.
-            text.setText(((String) list.get(0)).substring(2));
+            text.setText(headerTitle(list));
         } else {
             if (view != null && !(view instanceof TextView)) {
                 inflate = view;
